The sync report lists every synchronized cellar as a header followed by all of its synchronized storages, always fully unfolded. After a large sync this turns into one long scroll, and there is no way to fold away the cellars you are not interested in. Tapping a cellar header should collapse or expand the storages beneath it. A collapsed header should show how many storages it hides. The screen should also be able to fold or unfold all cellars at once. Headers of cellars without synchronized storages should not react to taps. The report should still open fully expanded, exactly as it looks today.

Right now the adapter turns the report into one flat list in its constructor: a header item for each cellar, then one item per storage belonging to that cellar. That list is final and never changes. The comment in the constructor states this outright: nothing rebuilds the list or calls a notify method. The list is the only structure the adapter builds. Once it is flattened, the adapter no longer knows which storage rows belong to which header except by their order. That is the real obstacle to folding. To hide a cellar's storages and bring them back later, the adapter has to remember them somewhere other than the visible list.

So I keep two levels. The first is a per-cellar section list, built once. Each header item carries its own storage items as children, plus a flag saying whether they are currently shown. The second is the visible row list, the existing mReportItemList, which getItemCount, getItemViewType and onBindViewHolder keep indexing unchanged. The visible list stays final, but its contents are now derived from the sections. A small rebuild walks the sections and appends each header, then its children if the header is expanded. Every cellar starts expanded. The first rebuild therefore produces exactly the rows the old flattening did, in the same order. The fragment builds the adapter and immediately checks getItemCount to choose between the empty text and the list, so keeping the initial count identical matters.

The section builder is the old builder with a different ending. Collecting the cellar list, adding cellars that appear only through a storage, and matching storages with findStoragesForCellar all stay as they are. Instead of appending header and storage items to one list, it attaches the storage items to the header's children. I rename the private builder to say that it returns cellar items now. The null-report case still returns an empty list, so an empty report still yields zero rows. The example in the comment becomes: cellars [A] and storages [s1 in B, s2 in A] give sections A with s2 and B with s1, shown expanded as the rows A, s2, B, s1.

For a single tap I do not want to rebuild the whole list and call notifyDataSetChanged. That would drop RecyclerView's item animations and rebind every row. Storage rows are expensive to rebind because each bind decodes and scales a label image through BitmapScaler. A header and its children always sit next to each other in the visible list, so toggling is a local operation. Collapsing clears the subList from position + 1 to position + 1 + childCount and reports notifyItemRangeRemoved. Expanding inserts the children at position + 1 and reports notifyItemRangeInserted. After either one, notifyItemChanged on the header position rebinds it so its title reflects the new state. The contiguity holds because the rebuild only ever puts a header's own children directly after it, and a toggle only inserts or removes exactly that run.

The tap has to reach the adapter from the row. ViewHolder is a static nested class and knows nothing about the adapter, and I don't want to change its constructor signature. So onCreateViewHolder attaches the click listener to header item views right after it creates the holder, and the listener calls the adapter's toggle method. The listener must not capture the position the holder was created or bound at. Once a header above has been collapsed, that position is stale. Instead the listener asks holder.getAdapterPosition() on each click. That call can return NO_POSITION, which is -1, while a layout is pending. So the toggle method first rejects any position outside the list's bounds, then ignores non-header rows and headers with no children. I use an anonymous View.OnClickListener rather than a lambda to stay within the file's existing style and avoid depending on the language level. View is already imported, so nothing new has to be imported.

Cellars can appear in the report without any synchronized storage, because the builder first takes every explicitly synchronized cellar. Such a header has nothing to fold. Collapsing it would only make the title claim it hides zero rows. The toggle method refuses those headers, and onBindViewHolder makes their item view non-clickable so they give no touch feedback. Clickability has to be set on every bind, not only at creation. A recycled header holder can move from a cellar with storages to one without, and the reverse.

For the visible cue I cannot rely on the layouts, since this class only inflates them. I append the hidden count to the header title while the header is collapsed. An expanded cellar "A" shows "A", and the same cellar collapsed with one storage shows "A (1)". A small helper computes the title and falls back to the plain name whenever the header is expanded or has no children. Expanded headers therefore look exactly as they do today. I also set the item view's activated state to the expanded flag on every bind. That costs nothing and gives a layout selector a hook for an arrow or background later. The text line under the title, the modification value, is bound from the item as before.

Concretely, take cellars [A] and storages [s1 in B, s2 in A]. Today the rows are A, s2, B, s1, and getItemCount is 4 for the adapter's whole lifetime. With the new code the adapter starts with the same four rows. Tapping A at position 0 removes the one row at position 1, so the rows become A, B, s1 and the count is 3. A is rebound with the title "A (1)". Tapping A again inserts s2 back at position 1 and restores the original four rows and titles. Tapping B at position 2 in the expanded state removes s1 at position 3.

For folding everything at once, I add one public method that sets every header with children to a given expanded state. If anything actually changes, it rebuilds the visible list and calls notifyDataSetChanged. A bulk change touches rows all over the list, so a full refresh is the honest notification. Headers without children keep their flag untouched, which keeps them consistent with the tap behaviour. A companion query reports whether every foldable cellar is currently expanded. The fragment probably wants that to label a menu action as "collapse all" or "expand all". Nothing calls these yet, and existing callers keep working because the constructor signature and getItemCount are unchanged.

Several things stay deliberately untouched. The cellar branch of onBindViewHolder still chooses by holder.viewType. That remains sound, because RecyclerView creates holders from getItemViewType for each position, and insertion or removal does not change an item's type. The storage branch, getBitmapScaler and getLabelPath keep their behaviour. The storage items are the same objects whether they sit in a section's children or in the visible list, and data still holds the CellarStorage. mSyncReport stays stored as before.

The file's header comment and the constructor comment both describe the list as built once and indexed as is. Neither is true of the visible list any more, so I rewrite both. The new wording says the sections are fixed, only their expanded state changes, and the three adapter methods index the visible list. The comment on SyncReportItem gains a sentence about children and expanded being meaningful only for header rows.

Expansion state is not saved across configuration changes. The fragment creates a new adapter from the report, so after a rotation the report opens fully expanded again. That matches today's look and keeps the change contained. Persisting the state would need cooperation from the fragment and can come separately.

A test should pin down four things. First, a freshly built adapter for the example report has the rows A, s2, B, s1 and a count of 4. Second, toggling position 0 yields A, B, s1 with a count of 3, and the header title becomes "A (1)". Third, toggling again restores the original order and titles. Fourth, toggling a header without storages, a storage row, or -1 leaves the list untouched. Further checks cover that collapsing all and then expanding all round-trips to the original rows, that the query flips accordingly, and that a null report still yields zero rows.

@@ -1,9 +1,11 @@
 /*
  * Turns a SyncReport into a flat list of rows for a RecyclerView, where each synchronized cellar
- * becomes a header row followed by rows for its synchronized storages. The list is built once in
- * the constructor, and getItemCount, getItemViewType and onBindViewHolder all index that same
- * list. A row's viewType decides which layout onCreateViewHolder inflates and which views
- * ViewHolder looks up. Storage rows also load a scaled label image when they are bound.
+ * becomes a header row followed by rows for its synchronized storages. The sections are built once
+ * in the constructor; the visible row list is derived from them and changes when a header is
+ * tapped to collapse or expand its storages. getItemCount, getItemViewType and onBindViewHolder
+ * all index that visible list. A row's viewType decides which layout onCreateViewHolder inflates
+ * and which views ViewHolder looks up. Storage rows also load a scaled label image when they are
+ * bound.
  */
 package de.obvolio.android.sync;
 
@@ -34,16 +36,23 @@
 
   /**
    * One display row. viewType is ITEMVIEWTYPE_CELLAR or ITEMVIEWTYPE_STORAGE; data holds the
-   * CellarStorage for storage rows and stays null for cellar rows.
+   * CellarStorage for storage rows and stays null for cellar rows. children and expanded are only
+   * meaningful for cellar rows: children holds the storage rows of that cellar, and expanded tells
+   * whether they are currently part of the visible list.
    */
   class SyncReportItem {
     String title;
     String text;
     Object data;
     int viewType;
-  }
-
+    List<SyncReportItem> children = new ArrayList<>();
+    boolean expanded = true;
+  }
+
+  /** The currently visible rows: every cellar header plus the storages of expanded cellars. */
   private final List<SyncReportItem> mReportItemList;
+  /** One header item per cellar, each holding all of its storage rows as children. */
+  private final List<SyncReportItem> mCellarItemList;
   private final SyncReport mSyncReport;
 
   private final Context mContext;
@@ -51,14 +60,17 @@
   public SyncReportAdapter(Context context, SyncReport report) {
     mContext = context;
     mSyncReport = report;
-    // The item list is fixed here, and nothing in this class rebuilds it or calls a notify method,
-    // so later changes to the report are not shown.
-    mReportItemList = buildReportItemList(report);
+    // The sections are fixed here and only their expanded state changes afterwards, so later
+    // changes to the report are not shown. Every cellar starts expanded, which makes the initial
+    // rows the same as a plain listing of all headers and storages.
+    mCellarItemList = buildCellarItemList(report);
+    mReportItemList = new ArrayList<>();
+    rebuildVisibleList();
   }
 
   public static final String TAG = "SyncReportAdapter";
 
-  private List<SyncReportItem> buildReportItemList(SyncReport report) {
+  private List<SyncReportItem> buildCellarItemList(SyncReport report) {
     List<SyncReportItem> list = new ArrayList<>();
     // A null report yields an empty list, so the adapter shows zero rows.
     if (report == null) {
@@ -76,14 +88,85 @@
         cellarList.add(cellarStorage.getCellar());
       }
     }
-    // Example: cellars [A] and storages [s1 in B, s2 in A] give the rows A, s2, B, s1.
+    // Example: cellars [A] and storages [s1 in B, s2 in A] give the sections A with s2 and B with
+    // s1, shown expanded as the rows A, s2, B, s1.
     for (Cellar cellar : cellarList) {
-      list.add(getSyncReportItemFromCellar(cellar));
+      SyncReportItem cellarItem = getSyncReportItemFromCellar(cellar);
       for (CellarStorage cellarStorage : findStoragesForCellar(cellar, report.getSynchronizedStorageList())) {
-        list.add(getSyncReportItemFromStorage(cellarStorage));
-      }
+        cellarItem.children.add(getSyncReportItemFromStorage(cellarStorage));
+      }
+      list.add(cellarItem);
     }
     return list;
+  }
+
+  /**
+   * Refills the visible rows from the sections: each header, followed by its storages if it is
+   * expanded. A header's storages therefore always directly follow it.
+   */
+  private void rebuildVisibleList() {
+    mReportItemList.clear();
+    for (SyncReportItem cellarItem : mCellarItemList) {
+      mReportItemList.add(cellarItem);
+      if (cellarItem.expanded) {
+        mReportItemList.addAll(cellarItem.children);
+      }
+    }
+  }
+
+  /**
+   * Collapses or expands the cellar header at the given visible position. Positions outside the
+   * list (including RecyclerView.NO_POSITION), storage rows and headers without storages are
+   * ignored.
+   */
+  private void toggleCellar(int position) {
+    if (position < 0 || position >= mReportItemList.size()) {
+      return;
+    }
+    SyncReportItem item = mReportItemList.get(position);
+    if (item.viewType != ITEMVIEWTYPE_CELLAR || item.children.isEmpty()) {
+      return;
+    }
+    int childCount = item.children.size();
+    if (item.expanded) {
+      item.expanded = false;
+      mReportItemList.subList(position + 1, position + 1 + childCount).clear();
+      notifyItemRangeRemoved(position + 1, childCount);
+    } else {
+      item.expanded = true;
+      mReportItemList.addAll(position + 1, item.children);
+      notifyItemRangeInserted(position + 1, childCount);
+    }
+    // rebind the header so its title shows the new state
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Expands or collapses every cellar that has synchronized storages. Cellars without storages
+   * keep their state since there is nothing to fold.
+   */
+  public void setAllExpanded(boolean expanded) {
+    boolean changed = false;
+    for (SyncReportItem cellarItem : mCellarItemList) {
+      if (!cellarItem.children.isEmpty() && cellarItem.expanded != expanded) {
+        cellarItem.expanded = expanded;
+        changed = true;
+      }
+    }
+    if (changed) {
+      rebuildVisibleList();
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Returns true if no cellar with synchronized storages is currently collapsed. */
+  public boolean isAllExpanded() {
+    for (SyncReportItem cellarItem : mCellarItemList) {
+      if (!cellarItem.children.isEmpty() && !cellarItem.expanded) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -171,7 +254,18 @@
     } else {
       itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sync_report_item_storage_view, parent, false);
     }
-    return new ViewHolder(itemView, viewType);
+    final ViewHolder holder = new ViewHolder(itemView, viewType);
+    if (viewType == ITEMVIEWTYPE_CELLAR) {
+      // The listener asks for the holder's current position on each click, because rows above it
+      // may have been collapsed or expanded since it was bound.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleCellar(holder.getAdapterPosition());
+        }
+      });
+    }
+    return holder;
   }
 
   @Override
@@ -179,8 +273,12 @@
     // Checking holder.viewType works because RecyclerView creates each holder from getItemViewType
     // for its position, so the holder and the item always have the same type.
     if (holder.viewType == ITEMVIEWTYPE_CELLAR) {
-      holder.getTitleView().setText(mReportItemList.get(position).title);
-      holder.getTextView().setText(mReportItemList.get(position).text);
+      SyncReportItem item = mReportItemList.get(position);
+      holder.getTitleView().setText(getCellarTitle(item));
+      holder.getTextView().setText(item.text);
+      // Headers without storages have nothing to fold, so they do not react to taps.
+      holder.itemView.setClickable(!item.children.isEmpty());
+      holder.itemView.setActivated(item.expanded);
     } else {
       holder.getNameView().setText(mReportItemList.get(position).title);
       holder.getVintageView().setText(mReportItemList.get(position).text);
@@ -194,6 +292,17 @@
     }
   }
 
+  /**
+   * Example: an expanded cellar "A" shows "A", the same cellar collapsed with one storage shows
+   * "A (1)".
+   */
+  private String getCellarTitle(SyncReportItem item) {
+    if (item.expanded || item.children.isEmpty()) {
+      return item.title;
+    }
+    return item.title + " (" + item.children.size() + ")";
+  }
+
   private BitmapScaler getBitmapScaler(int position) {
     if (mReportItemList.get(position).data == null) { // no associated storage
       return null;
